The meal-planning reminder dialog does not keep track of whether the user has answered it. Any finish event from the profile view model, which is shared across the activity, closes the dialog, even if the user has not tapped anything in it. While a choice is being saved, both buttons stay active, so a second or contradictory choice can be sent. The dialog should close only after the user has answered it, and that should still hold when it is recreated, for example on rotation. While saving, neither button should respond, and the chosen one should stay recognisable. If saving ends without closing the dialog, the user must be able to answer again.

The dialog asks one question and has two answers, btn_notify_me and tv_no_thanks, but it holds no state about which answer was given. The click listener forwards each tap to ProfileViewModel and forgets it. Everything that happens afterwards comes from two LiveData objects, finishDialog and reminderProgress, and the observers react to them without knowing whether the user has done anything in this particular dialog.

That matters most for finishDialog. The observer dismisses the dialog for any non-null value. The view model is scoped to the host activity, so it outlives a single dialog and is shared by the screens in that activity. If finishDialog is an ordinary LiveData, it hands its last value to every new observer, and a second reminder opened in the same activity closes as soon as it starts. Whether ProfileViewModel already guards against this still has to be checked, but the dialog should not depend on it.

The second gap is in the reminderProgress observer. A true value only calls showProgressBar and a false value only calls hideProgress. The dialog never disables its own buttons, so nothing in these lines stops a second tap on btn_notify_me, or a tap on tv_no_thanks while the enabled setting is still being saved. The second case is worse, because saveReminderSetting and closeReminderDialog then both run for the same question.

Both gaps have the same cause, so I want the dialog to remember the answer. A nullable field is enough: null means that neither button has been tapped, and otherwise it holds one of two values. I prefer an enum to a plain flag because the dialog also needs to know which button was tapped in order to show it during the save. The two click branches then go through one function that stores the answer and makes the matching call on the view model.

The order inside that function is important. The answer has to be stored before saveReminderSetting or closeReminderDialog is called. If the view model sets finishDialog synchronously, the observer runs before the call returns. An answer stored afterwards would still be null at that moment, the event would be ignored, and a dialog that cannot be cancelled would stay open.

The finish observer then requires two things: a non-null value and a non-null answer. I considered remembering the finishDialog value at registration time and skipping it if it came again. That relies on telling an old event from a new one, which fails if MealplannerFinishDialog is a single shared instance or has value equality. Checking the dialog's own answer makes no assumption about that type.

Take a reminder that opens while finishDialog still holds a value from an earlier one. Today the observer receives that value, sees that it is not null, and dismisses the dialog before the user can choose. With the answer check, the same value arrives while the answer is null, so the dialog stays open. When the user then taps tv_no_thanks, the answer becomes NO_THANKS, closeReminderDialog runs, and the next finishDialog value dismisses the dialog.

Now take a tap on btn_notify_me followed by a progress value of true. Today the progress bar appears and both buttons remain enabled. With the new behaviour the progress bar still appears and both buttons are disabled. btn_notify_me keeps an alpha of 1f because it matches the answer, while tv_no_thanks drops to 0.5f. When progress becomes false, both buttons are enabled again with an alpha of 1f, so the user can retry if no finish event follows.

I tie the lock to reminderProgress and not to the tap itself. Locking on the tap would also cover the short gap before the first progress value, but it would need a guaranteed release. If the view model ever failed to publish progress, the user would be trapped, since shouldAllowCancel returns false. Following the progress value means the buttons are locked exactly as long as the progress indicator is shown. If the view model posts progress asynchronously, a very quick second tap can still get through, and I accept that.

I also leave the answer in place when progress becomes false. Clearing it there looks tidy, but nothing in this code says whether the view model publishes the final progress value before or after finishDialog. If progress came first, a cleared answer would make the dialog ignore its own legitimate finish event. Keeping the answer makes both orders work, and a retry simply overwrites it.

Recreation needs care, because the answer check would otherwise introduce a new fault. Suppose the device is rotated during a save. The new fragment instance would start with a null answer, and the finish event for the earlier tap would be ignored. So the answer goes into the saved instance state and is read back in onCreate, before initViews registers the observers. The current progress value is delivered to the new observer as well, assuming reminderProgress is a normal LiveData, so the lock and the highlighted button return too.

If the process is killed and restored, the answer comes back but the view model is new and the save is gone. In that case there is no progress value to lock the buttons, so they stay enabled and the user can answer again. One narrow case remains: a failed save, then a rotation, with an older finish value still held by the view model. The restored answer would let that old value close the dialog. Only the view model can rule that out, by treating its finish event as consumed.

Nothing changes for the code that opens the dialog. MealPlanListFragment and NewProfileFragment both create it with the no-argument constructor, which stays as it is. The saved state uses its own key and does not touch the fragment arguments. The companion object keeps its name and only gains private constants, so anything that refers to it still compiles. The comments about dismissal have to be updated, because a finish event alone no longer closes the dialog.

Tests should pin down the combinations and not only the simple path. A finish value with no answer must leave the dialog open, while the same value after either tap must dismiss it, including when it is published inside the view model call. A progress value of true must disable both buttons and dim only the one not chosen, and false must undo both effects. Recreating the fragment after a tap and then publishing a finish value must still dismiss it. The layout should also be checked for a custom alpha on either button, because unlocking sets it to 1f.

@@ -3,12 +3,15 @@
  * fields injected through a Dagger component built from the host BaseActivity. initViews builds
  * that component, reads which screen opened the dialog, adjusts the texts for the meal plan list,
  * records in shared preferences that the dialog was shown, tracks the feature and then starts
- * observing. Button taps go to ProfileViewModel, whose finishDialog and reminderProgress LiveData
- * drive dismissal and the progress indicator.
+ * observing. A button tap is remembered as the user's answer, kept across recreation, and passed to
+ * ProfileViewModel. Its finishDialog LiveData dismisses the dialog only once there is an answer,
+ * and its reminderProgress LiveData drives the progress indicator and locks the two buttons while
+ * the answer is being saved.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +36,13 @@
     @Inject lateinit var modelFactory: ViewModelProvider.Factory
     @Inject lateinit var sharedPreferences: SharedPreferences
     @Inject lateinit var rxBus: RxBus
-    // Assigned in initViews before the click listeners are attached, so both click branches can
-    // read it without hitting an uninitialized lateinit.
+    // Assigned in initViews before the click listeners are attached, so submitAnswer can read it
+    // without hitting an uninitialized lateinit.
     lateinit var screen: MealPlanPlannerReminderScreen
+
+    // What the user tapped in this dialog, or null while neither button has been tapped. Saved with
+    // the fragment state, because a save can still be running when the dialog is recreated.
+    private var answer: ReminderAnswer? = null
 
     // Scoped to the host activity, so screens sharing that activity share this instance; the first
     // access needs an attached activity and an injected modelFactory.
@@ -52,10 +59,24 @@
     private val onClickListener = View.OnClickListener {
         when(it.id) {
             R.id.btn_notify_me -> {
+                submitAnswer(ReminderAnswer.NOTIFY_ME)
+            }
+            R.id.tv_no_thanks -> {
+                submitAnswer(ReminderAnswer.NO_THANKS)
+            }
+        }
+    }
+
+    private fun submitAnswer(newAnswer: ReminderAnswer) {
+        // Stored before the view model is called, because finishDialog may be published before the
+        // call returns and its observer checks the answer.
+        answer = newAnswer
+        when(newAnswer) {
+            ReminderAnswer.NOTIFY_ME -> {
                 // Passes the screen that opened the dialog along with the enabled flag.
                 profileViewModel.saveReminderSetting(MealPlannerReminderSetting(true, screen))
             }
-            R.id.tv_no_thanks -> {
+            ReminderAnswer.NO_THANKS -> {
                 profileViewModel.closeReminderDialog(screen)
             }
         }
@@ -74,11 +95,25 @@
                 }
     }
 
+    // Locks both buttons while an answer is being saved and unlocks them afterwards, so the user
+    // can answer again if the dialog is still open.
+    private fun renderSaving(saving: Boolean) {
+        renderButton(btn_notify_me, ReminderAnswer.NOTIFY_ME, saving)
+        renderButton(tv_no_thanks, ReminderAnswer.NO_THANKS, saving)
+    }
+
+    // The button the user tapped keeps its full opacity, so the pending answer stays recognisable.
+    private fun renderButton(button: View, buttonAnswer: ReminderAnswer, saving: Boolean) {
+        button.isEnabled = !saving
+        button.alpha = if (saving && answer != buttonAnswer) LOCKED_BUTTON_ALPHA else 1f
+    }
+
     private fun observeViewModels() {
-        // Any non-null value dismisses the dialog; the state-loss variant avoids an exception if
-        // the fragment state was already saved.
+        // A value counts only once the user has answered in this dialog. The view model outlives the
+        // dialog, so a value may belong to an earlier one in the same activity. The state-loss
+        // variant avoids an exception if the fragment state was already saved.
         profileViewModel.finishDialog.observe(this, Observer<MealplannerFinishDialog?> {
-            it?.let {
+            if (it != null && answer != null) {
                 this.dismissAllowingStateLoss()
             }
         })
@@ -87,12 +122,25 @@
             when(it.progress) {
                 true -> {
                     showProgressBar()
+                    renderSaving(true)
                 }
                 false -> {
                     hideProgress()
+                    renderSaving(false)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the observers registered in initViews already see the answer.
+        answer = savedInstanceState?.getSerializable(STATE_ANSWER) as? ReminderAnswer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANSWER, answer)
     }
 
     override fun initViews(view: View?) {
@@ -128,10 +176,21 @@
 
     override fun getLayoutResId(): Int =  R.layout.fragment_dialog_mealplan_meal_reminder
 
-    // With cancelling disabled, the dialog closes only through a finishDialog event.
+    // With cancelling disabled, the dialog closes only through a finishDialog event that arrives
+    // once the user has answered.
     override fun shouldAllowCancel(): Boolean = false
 
     override fun shouldShowEnvironmentIndicator(): Boolean  = false
 
-    companion object
+    private enum class ReminderAnswer {
+        NOTIFY_ME,
+        NO_THANKS
+    }
+
+    companion object {
+        // Key of the user's answer in the saved instance state.
+        private const val STATE_ANSWER = "reminder.answer"
+        // Opacity of a button that is locked and was not the one tapped.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
